The feedback binding's bind method is hard to follow and easy to get wrong. Each resource id is written out twice, once as the lookup argument and once in a separately assigned tracking variable. The required lookups sit four levels deep in nested ifs that all drop into one shared throw at the bottom. Adding or reordering a view means editing several scattered places that must stay in step. Any slip silently makes the error message name the wrong view. I want the same lookups, the same failures and the same messages, in a form where each view's id and check live together.

Today `bind` keeps a mutable `id` local that is set to the next required id just before each lookup. The lookup itself repeats the literal instead of reading `id`. The successful path is the innermost branch of four nested `if (x != null)` blocks. Every failure falls out of the nesting to one `throw new NullPointerException(...)` at the end, which formats `id`. Whether that message is correct depends on the assignment to `id` and the literal in the lookup having the same value, and on the assignment coming before the lookup it describes.

That pairing is the duplication I want to remove. Each of the four required ids appears twice as a bare number: 2131362177, 2131362228, 2131362524 and 2131362564. The optional scroll view's 2131362404 appears once, but the comment next to it has to explain why `id` is not advanced. The assignment `id = 2131362524;` sits after the optional lookup, and `id = 2131362564;` sits inside the `textView2` branch. Both are correct only because of where they stand. If someone changes one literal but not its twin, the binding still compiles and still looks up the new view. It then reports the old one when that view is missing.

I will give each id a named `private static final int` constant, used by both the lookup and the failure. Each required lookup then throws right away when its result is null. A small static helper builds the exception from the view and the id, so the message text and the `getResourceName` call exist in one place. The `id` variable goes away, and so do the nesting and the fall-through throw.

I considered keeping a single throw at the end and only swapping the literals for constants. That still leaves the tracking variable and its ordering rules. The constants would remove the number mismatch, but not the risk of advancing `id` at the wrong point. Another option is a generic helper that takes the id and returns the view or throws. That would need an unchecked cast through a type parameter, or casts at every call. It would also blur the one place where a ClassCastException for the root is deliberately raised. Early throws with a shared exception factory are plainer and match how the rest of the method already reads.

Order and behaviour must stay exactly as they are. The RecyclerView is looked up first, then the message TextView. Only after both are present is `view` cast to `ConstraintLayout`. That cast still comes before the optional scroll view lookup and before the last two required lookups. A root of the wrong type therefore still throws ClassCastException when the first two children exist, even if later children are missing. The optional `NestedScrollView` lookup stays unchecked, so `scrollContent` may still be null and is passed as is. The constructor call keeps its argument order `recyclerView, textView, root, scrollContent, textView2, editText`, and the constructor and fields stay untouched.

The exception type stays `NullPointerException`, and the text stays "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. `getResourceName` is still called only on failure, for the first missing id, so a successful bind does no extra work. The exception is now created inside the helper and thrown from `bind`. The stack trace gains a new top frame for the helper above `bind`, which no caller depends on. The fragment reaches this class only through `FragmentViewBinder(FragmentFeedbackBinding::class.java)::bind`. That binder probably finds the static `bind(View)` by reflection, so its signature, return type and `public static` modifiers must not change, and they do not.

Take a layout that has the RecyclerView but lacks the TextView with id 2131362228. Today `id` is first 2131362177, the RecyclerView is found, `id` becomes 2131362228, the TextView lookup returns null, and control drops to the final throw. The message names the resource for 2131362228. Under the new code the first null check passes. The second lookup returns null, and `missingView(view, ID_MESSAGE)` throws with the resource name for 2131362228, which is the same type and the same text.

Now take a layout where everything required is present except the EditText. Today control reaches the innermost branch with `id` set to 2131362564, `editText` is null, and the message names 2131362564. With the new code `ID_USER_FEEDBACK` is 2131362564, and the message is identical. If the scroll view alone is missing, both versions return a binding whose `scrollView` is null.

Several comments describe the tracking variable and must be rewritten rather than kept. The header comment in `bind` about `id` tracking the lookup in progress no longer applies. It becomes a note that each required lookup throws as soon as it fails. The optional-lookup comment can no longer speak of `id` not being advanced; it should say that a missing view is not an error there. The EditText comment should refer to the constant rather than the bare number. The comment about the root cast stays true as written, and so does the one about constructor argument order.

A test should inflate or fake a root and drop one required child at a time. It should assert a NullPointerException whose message names that child's resource, and that earlier children being present never changes which id is reported. It should check that a missing scroll view still yields a binding with a null `scrollView`. It should also check that a non-ConstraintLayout root holding the first two children raises ClassCastException even when the third and fourth are absent.

@@ -20,40 +20,49 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentFeedbackBinding implements ViewBinding {
+    private static final int ID_ISSUES = 2131362177;
+    private static final int ID_MESSAGE = 2131362228;
+    private static final int ID_SCROLL_VIEW = 2131362404;
+    private static final int ID_MESSAGE_VIEW = 2131362524;
+    private static final int ID_USER_FEEDBACK = 2131362564;
+
     @NonNull
     public static FragmentFeedbackBinding bind(@NonNull View view) {
-        // id tracks the required lookup in progress so the thrown message names the first missing
+        // Each required lookup throws as soon as it fails, so the message names the first missing
         // view.
-        int id = 2131362177;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362177);
-        if (recyclerView != null) {
-            id = 2131362228;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362228);
-            if (textView != null) {
-                // The root is cast before the remaining lookups. A non-ConstraintLayout root
-                // therefore throws ClassCastException even when later children are missing.
-                ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ID_ISSUES);
+        if (recyclerView == null) {
+            throw missingView(view, ID_ISSUES);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ID_MESSAGE);
+        if (textView == null) {
+            throw missingView(view, ID_MESSAGE);
+        }
+        // The root is cast before the remaining lookups. A non-ConstraintLayout root
+        // therefore throws ClassCastException even when later children are missing.
+        ConstraintLayout root = (ConstraintLayout) view;
 
-                // This lookup is optional, so id is not advanced and scrollContent may be null.
-                NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(view, 2131362404);
-                id = 2131362524;
+        // This lookup is optional, so a missing view is not an error and scrollContent may be null.
+        NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(view, ID_SCROLL_VIEW);
 
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362524);
-                if (textView2 != null) {
-                    id = 2131362564;
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ID_MESSAGE_VIEW);
+        if (textView2 == null) {
+            throw missingView(view, ID_MESSAGE_VIEW);
+        }
 
+        // If the EditText is missing, the message names ID_USER_FEEDBACK.
+        EditText editText = (EditText) ViewBindings.findChildViewById(view, ID_USER_FEEDBACK);
+        if (editText == null) {
+            throw missingView(view, ID_USER_FEEDBACK);
+        }
+        // The arguments follow the constructor's parameter order, not the order of
+        // the fields.
+        return new FragmentFeedbackBinding(recyclerView, textView, root, scrollContent, textView2, editText);
+    }
 
-                    // If the EditText at 2131362564 is missing, the message names that id.
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131362564);
-                    if (editText != null) {
-                        // The arguments follow the constructor's parameter order, not the order of
-                        // the fields.
-                        return new FragmentFeedbackBinding(recyclerView, textView, root, scrollContent, textView2, editText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
